Adding a class to the device calendar can produce an entry with no proper end. If the class's stored end time is missing or can't be read, only a start time goes to the calendar app, and the span is left to whatever that app assumes. If the stored end is at or before the start, both values are passed unchanged, and the new-event screen opens with an impossible time range. In both cases the entry should get a sensible length, one hour by default. Screens that know their classes run longer or shorter should be able to choose that length. Existing callers should keep working unchanged.

Today `addToCalender` reads the start from `getStartDateInDb()` and falls back to `getStartDate()`. It passes the start as `EXTRA_EVENT_BEGIN_TIME` whenever it parses. The end has no fallback. `getEndDateInDb()` is parsed once, and if that gives null, no `EXTRA_EVENT_END_TIME` is sent at all. The other gap is ordering: nothing compares the end with the start. A parsed end that is equal to or earlier than the start goes to the calendar app as it is, and the user lands on a new-event screen whose end is before its beginning.

Take a class starting "2024-05-10 18:00" whose end string is empty. At present the intent carries a begin time of 18:00 and no end, so the length depends on the calendar app. If the end string instead reads "2024-05-10 17:00", the intent carries 18:00 to 17:00. After the change, both cases carry 18:00 to 19:00 with the default length. A normal class running 18:00 to 18:45 is untouched, because its end is after its start.

I want the length to be a setting rather than a fixed hour buried in the method, because the class is built from more than one place. The reservation flow and the events list each create their own instance with just a context, and both must keep compiling and behaving as before. So the existing one-argument constructor stays and delegates with a default of 60 minutes. A second constructor takes the length in minutes. I reject zero and negative lengths with an `IllegalArgumentException` in that constructor. Otherwise the fallback could recreate the very problem it exists to fix. Minutes are converted to milliseconds once, with `TimeUnit.MINUTES.toMillis`, so the hot path only adds a long to `startDate.getTime()`. That needs the `java.util.concurrent.TimeUnit` import.

I considered adding the length as an extra parameter on `addToCalender` instead. That would mean a new overload next to the one callers use, and every call site repeating the same number. The length is a property of how this helper fills in gaps, not of an individual event, so the constructor is the better home. I also considered dropping the end entirely when it is not after the start, instead of replacing it. That would leave the span to the calendar app again, which is the same weakness as the missing case. Treating "missing" and "not after start" the same way keeps the rule to one sentence.

The fallback only applies when a start date exists. Without a start, there is nothing to add the length to. An end that parses on its own is then still sent as before, and nothing is invented. An end exactly equal to the start counts as unusable, since `after` is strict; a zero-length class entry is no more useful than a reversed one. The start fallback through `getStartDate()` stays as it is, so a class whose only start comes from that getter also gets the default end. I am assuming `DateTimeUtil.getDateFromDateString` returns null for empty or unreadable strings. The existing null checks already rely on that, so it is probably safe.

The comments need to follow the behaviour. The class comment gains a sentence about the default length and how to change it. The constant and the new constructor get their own short docs. The method doc for `addToCalender` says when the end is replaced, so nobody reading it expects the stored end to always pass straight through. `isFromConfirmBooking` keeps its current meaning; the doc already says both paths behave the same, and that remains true.

A test should build an `Event` with a valid start and an empty end, call `addToCalender` with a mocked context, and check the captured intent's end time. It should equal the begin time plus 3,600,000 milliseconds with the default constructor, and plus 5,400,000 when constructed with 90. A second case should use an end earlier than the start and expect the same replacement. A third should use a normal later end and expect it untouched. Finally, the two-argument constructor should throw for 0 and for a negative value.

@@ -10,21 +10,42 @@
 import com.syterel.com.android.migym.util.logs.LogUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds a class to the device calendar by opening the calendar app's new-event screen, filled with
- * the class's title, times, place and description; the user saves it there.
+ * the class's title, times, place and description; the user saves it there. A class without a
+ * usable end time is given a default length, one hour unless the constructor sets another.
  */
 public class CalenderEvents {
 
+    /** Length given to a class whose end time is missing or not after its start. */
+    private static final long DEFAULT_DURATION_MINUTES = 60;
+
     private final Context context;
+    private final long defaultDurationMillis;
 
     public CalenderEvents(Context context) {
-        this.context = context;
+        this(context, DEFAULT_DURATION_MINUTES);
     }
 
     /**
-     * Opens the calendar's new-event screen for the event.
+     * @param context                used to open the calendar app
+     * @param defaultDurationMinutes length, in minutes, given to a class whose end time is
+     *                               missing or not after its start; must be positive
+     */
+    public CalenderEvents(Context context, long defaultDurationMinutes) {
+        if (defaultDurationMinutes <= 0) {
+            throw new IllegalArgumentException("defaultDurationMinutes must be positive: " + defaultDurationMinutes);
+        }
+        this.context = context;
+        this.defaultDurationMillis = TimeUnit.MINUTES.toMillis(defaultDurationMinutes);
+    }
+
+    /**
+     * Opens the calendar's new-event screen for the event. When the event has a start but no
+     * readable end, or an end that is not after the start, the entry ends the default length
+     * after the start.
      *
      * @param event                the class; its dates are "yyyy-MM-dd HH:mm"
      * @param isFromConfirmBooking whether the call comes from the booking confirmation (the event
@@ -49,6 +70,9 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
         }
         Date endDate = DateTimeUtil.getDateFromDateString(event.getEndDateInDb());
+        if (startDate != null && (endDate == null || !endDate.after(startDate))) {
+            endDate = new Date(startDate.getTime() + defaultDurationMillis);
+        }
         if (endDate != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
         }
